The duplicate results dialog can be constructed with an empty item list, but it then fails with an index error while it is being initialised, so the player never gets a dialog that can be confirmed. Please make an empty list a valid input. The dialog should open with its frame, title and OK button, and leave out the item images, the reward icons and the arrow between them, since there is nothing to compare. Pressing OK must work as usual. Dialogs with one or more items must look and behave exactly as they do now.

The dialog disagrees with itself about empty lists. The comment inside `init` says outright that `items.get(0)` requires a non-empty list there, although the constructor accepts an empty one. An empty list therefore gets through construction and only breaks later, when the component is being laid out. That is a poor place to fail, because by then the caller has already committed to showing the dialog.

The failure comes earlier than that comment suggests. `init` calls `createTransformTargetItemMatrix` right after fetching the common atlas, and the first thing that method does is ask `getRowPerElements(true)` for a row length. `getRowPerElements` opens with `items.get(0).type`, and libGDX's `Array.get` throws `IndexOutOfBoundsException` when the index is not below the size. The type check for `EXPEDITION_CHARA` further down in `init` would throw for the same reason, but control never reaches it. Guarding only the check next to the comment would change nothing for an empty list.

I know that `GachaActingDialog` creates an anonymous subclass of this dialog from an array called `transformedItems`. Whether it can ever pass an empty one still has to be checked. I don't want the dialog's correctness to hang on that answer, since an array of duplicates is a natural thing to be empty when a draw produces none.

One option is to reject an empty list in the constructor with an exception. That would make the failure earlier and clearer, but it turns an input the constructor tolerates today into an error and still leaves the player without an OK button. The button's click is what calls `onClickedOkButton`, and the subclass probably relies on that to move the scene forward. A dialog that opens with little in it and can be confirmed is safer than one that refuses to exist.

Another option is to give `getRowPerElements` a fallback value for an empty list and let everything else run. The exception there would go away, but the type check in `init` would need its own guard, and the arrow would still be drawn, pointing from nothing to nothing. The two matrices and the arrow only mean something together, so I want a single decision that covers all three.

So I gather that part of `init` into a private method, `addItemMatrices`, which takes the window group and returns at once when `items.size` is 0. Everything it skips is what depends on there being items: both matrices, the arrow, the common atlas lookup that feeds the arrow, the anchoring and the expedition scaling. An `if` around the same lines inside `init` would behave identically, but `init` is already long, and a named method with an early return makes the rule easy to find. The `finishLoading` call stays in `init` ahead of the new method, so assets are still loaded on both paths before the OK button is built.

For lists with items the order has to stay the same, because the order of `addActor` calls decides what is drawn on top. The call sits exactly where the statements are now, after `finishLoading` and before the OK button is created. Inside the method the target matrix, the arrow and the reward matrix go into the window in the same sequence, and the anchors keep their offsets of -50, -50 and -45.

Take an empty list first. Today `getRowPerElements(true)` reads index 0 of an array of size 0 and throws, so the OK button is never created. With the new method, `items.size == 0` is true, nothing is added to the window at that point, and `init` carries on to the button. Now take ten `EXPEDITION_CHARA` items in a window 1000 wide and 800 high. Today the targets are laid out six per row, the matrices are anchored at -250 and 250 horizontally, and the target matrix is scaled against a box of 400 by 300. The new code runs the same statements with the same values, so the result is the same.

`getRowPerElements` still reads the first item and still needs a non-empty list. I leave its logic alone and state the requirement in its comment, because its callers are now reached only past the size check. The comment in `init` about the constructor accepting an empty list stops being true as a warning, so it goes. The class comment describes the matrices and the arrow as always present, so it gains a sentence on the empty case.

A test should initialise the dialog with an empty array, check that nothing throws, and confirm that clicking OK reaches `onClickedOkButton`. It should also check that a list with a single item still gets both matrices and the arrow, since that is the smallest size on the other side of the new condition. Both probably need a stage with real assets loaded, so if that is impractical in a unit test, opening the dialog by hand with each list covers the same ground.

@@ -5,7 +5,8 @@
  * onClickedOkButton. The constructor picks an extra atlas set from the first item's type and
  * queues it for loading, and dispose unloads the same set. init must run after construction,
  * because its finishLoading call is what makes the queued atlases usable. The static matrix
- * helpers split actors into bottom-aligned rows of equal size.
+ * helpers split actors into bottom-aligned rows of equal size. An empty item list is accepted:
+ * the dialog then shows only its frame, title and OK button, without the matrices and the arrow.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
@@ -93,32 +94,7 @@
         // Blocks until every queued asset is loaded, including the set queued in the constructor,
         // because AssetManager.get throws for an asset that is still loading.
         rootStage.assetManager.finishLoading();
-        TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-
-
-        Actor targetMatrix = createTransformTargetItemMatrix();
-        Actor transformedMatrix = createTransformedItemMatrix();
-        
-        AtlasImage arrow = new AtlasImage(atlas.findRegion("common_icon_scroll"));
-        arrow.setFlip(true);
-
-        window.addActor(targetMatrix);
-        window.addActor(arrow);
-        window.addActor(transformedMatrix);
-
-        // The two matrices sit a quarter of the window width left and right of the centre, with
-        // the arrow centred between them; the reward matrix is placed 5 units higher than the
-        // other two.
-        PositionUtil.setAnchor(targetMatrix, Align.center, -window.getWidth() / 4, -50);
-        PositionUtil.setAnchor(arrow, Align.center, 0, -50);
-        PositionUtil.setAnchor(transformedMatrix, Align.center, window.getWidth() / 4, -45);
-        // items.get(0) requires a non-empty list here, although the constructor accepts an empty
-        // one.
-        if (items.get(0).type == GachaType.EXPEDITION_CHARA) {
-            // Expedition targets are laid out six per row, so that matrix can be wide; it is
-            // shrunk to fit a box of 40% of the window width by 37.5% of its height.
-            adjustScale(targetMatrix, window.getWidth() * 0.4f, window.getHeight() * 0.375f);
-        }
+        addItemMatrices(window);
 
         CommonSmallButton okButton = new CommonSmallButton(rootStage, -1) {
             @Override
@@ -149,6 +125,38 @@
         PositionUtil.setAnchor(window, Align.center, 0, 0);
     }
 
+    /**
+     * Adds the original items, the arrow and the rewards to the window. With an empty list there
+     * is nothing to compare, so all three are left out. The assets must already be loaded.
+     */
+    private void addItemMatrices(Group window) {
+        if (items.size == 0) return;
+
+        TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
+
+        Actor targetMatrix = createTransformTargetItemMatrix();
+        Actor transformedMatrix = createTransformedItemMatrix();
+
+        AtlasImage arrow = new AtlasImage(atlas.findRegion("common_icon_scroll"));
+        arrow.setFlip(true);
+
+        window.addActor(targetMatrix);
+        window.addActor(arrow);
+        window.addActor(transformedMatrix);
+
+        // The two matrices sit a quarter of the window width left and right of the centre, with
+        // the arrow centred between them; the reward matrix is placed 5 units higher than the
+        // other two.
+        PositionUtil.setAnchor(targetMatrix, Align.center, -window.getWidth() / 4, -50);
+        PositionUtil.setAnchor(arrow, Align.center, 0, -50);
+        PositionUtil.setAnchor(transformedMatrix, Align.center, window.getWidth() / 4, -45);
+        if (items.get(0).type == GachaType.EXPEDITION_CHARA) {
+            // Expedition targets are laid out six per row, so that matrix can be wide; it is
+            // shrunk to fit a box of 40% of the window width by 37.5% of its height.
+            adjustScale(targetMatrix, window.getWidth() * 0.4f, window.getHeight() * 0.375f);
+        }
+    }
+
     private Actor createTransformTargetItemMatrix() {
         int rowPerElements = getRowPerElements(true);
         return createGachaItemMatrix(items.toArray(ItemModel.class), rowPerElements, rootStage.assetManager);
@@ -167,7 +175,8 @@
     }
 
     /**
-     * isTarget is true for the left matrix and false for the reward matrix.
+     * isTarget is true for the left matrix and false for the reward matrix. The item list must not
+     * be empty, because the first item's type is read here; addItemMatrices checks that.
      */
     private int getRowPerElements(boolean isTarget) {
         GachaType itemType = items.get(0).type;
